Outside its own package, a service that receives a GetServiceRequest can read only the calling package, the attribution tag and the extras. The class says the request also carries scopes, an account and features, yet a service elsewhere has no way to see them, nor the versions, request id, account accessor or the telemetry and connection-info wishes. Make every part of the request publicly readable. Scopes and features should never come back null, and altering a returned array must not alter the request. Existing accessors, fields, construction and parcelling stay as they are.

The class comment says what a request is: the package, scopes, account, extras and features a client asks the service broker with. The public surface does not live up to that. The accessors give the attribution tag, the calling package and the extras. The rest sits in fields without an access modifier, such as OooOOO_2 and OooOOOO, which only code in the same package can reach.

That matters because the reader of a request is not always in this package. PlayServicesApp lives one package up, in com.google.android.gms.common, and takes a GetServiceRequest, from which it reads getExtraArgs(). If it wanted to check which scopes the client asked for, or which account the client named, no expression would compile there. A service can learn what to connect to, but not on whose behalf or with what demands.

The need, then, is a complete reading side. I want one public accessor for each part that has none: the three version numbers, the request id, the two boolean wishes, the scopes, the account, the account accessor and the two feature arrays. Eight of those return their field directly and none takes an argument, so the surface is wide but shallow. That is eleven accessors in all, counting both feature arrays.

The obvious shortcut is to make the fields public. I reject it because several are not final: the field comment says code in this package can reassign them after construction. Public fields would hand that same power to every service, and they would spread names like OooOOo through code that has no reason to know them. Accessors grant reading without writing, and they let the names say what each value is, in the style getCallingPackage() already sets.

The arrays need more care than the numbers. If an accessor returned the scopes array itself, a service could overwrite an element and the request would change with it, including what writeToParcel would later send. So scopes and both feature arrays come back as copies. Take a request holding two scopes: the caller gets an array of length two, sets index 0 to null, and the next call still returns both scopes. The copy is shallow, so the Scope and Feature objects themselves are shared.

Null is the second concern. The comment on the shared empty arrays promises only that scopes and features are not null right after construction, and the later comment allows reassignment. An accessor that simply cloned its field would therefore throw if something in the package had set that field to null. I treat null as empty at the point of reading. With the scopes field set to null, the accessor yields an array of length zero; with one scope in it, an array of length one.

All three array accessors follow the same rule, so I put it in one small private generic method that takes the array and the empty array to fall back on. It receives the field's value as an argument, so the field is read once per call. When the value is null it returns the shared empty array as it is. That is safe, since an array of length zero has no element anyone could overwrite, and those constants already serve this purpose.

The account and the account accessor are different. Having neither is a meaningful answer, and there is no sensible empty value for an Account or an IBinder. Both accessors are marked @Nullable and pass null through. I keep them separate and do not try to turn the accessor into an account here, because that would mean calling across the binder from a plain data holder. Which of the two a service trusts is its own decision.

I leave getExtraArgs() alone. It returns the request's own Bundle, and a caller might probably rely on that identity, or at least on not paying for a copy. This does create an uneven rule, with arrays copied and extras not, so the class comment should say it outright. Otherwise someone would reasonably assume that writing into the extras is as harmless as writing into a returned array.

Two other comments need a word as well. The one on the empty arrays speaks only of construction, and they now also back the accessors. The one on the fields that are not final should spell out the consequence for readers: an accessor reports what its field holds when it is called, which may differ from what was passed in. Code that reassigns a field before sending the request, if there is any, is therefore reflected in what a service reads.

Nothing existing has to move. The fields keep their names and access, which o0O0ooO depends on because it reads them directly when writing the parcel, and BaseGmsClient can go on using the two shared empty arrays and the constructor. The parcel layout is untouched, since no value is added to the request, only ways of reading what it holds. The new methods are final, like the accessors beside them, so a subclass declaring a method with the same signature would clash; I think that is unlikely, but it is worth a search.

A test should build a request with a distinct value in each position and check that every accessor returns its own, for example request id 7 and three different version numbers, because swapped integers would compile without complaint. The two booleans should differ from each other for the same reason. Beyond that, it should overwrite an element of each returned array and read again, set the scopes and feature fields to null from within the package and expect length zero, and confirm that an absent account and account accessor both come back as null.

@@ -17,12 +17,17 @@
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.Scope;
 
-/** What a client asks the service broker for: its package, scopes, account, extras and features. */
+/**
+ * What a client asks the service broker for: its package, scopes, account, extras and features.
+ * A service can read every part of it through the public accessors. Arrays are handed out as
+ * copies, so changing one leaves the request alone; the extras are the request's own Bundle.
+ */
 public class GetServiceRequest implements Parcelable {
     public static final Parcelable.Creator<GetServiceRequest> CREATOR = (Parcelable.Creator) new o0O0ooO();
     /**
      * These shared empty arrays stand in for null scopes and features, so those fields are not
-     * null right after construction.
+     * null right after construction. The accessors fall back on them as well, in case one of those
+     * fields is set to null later.
      */
     static final Scope[] OooOO0O = new Scope[0];
     static final Feature[] OooOO0o = new Feature[0];
@@ -31,7 +36,8 @@
     final int OooOOO_2;
     final int OooOOOO;
     /**
-     * The fields that are not final can be reassigned by code in this package after construction.
+     * The fields that are not final can be reassigned by code in this package after construction,
+     * so an accessor reports what its field holds when it is called, not what was passed in.
      */
     String OooOOOo;
     @Nullable
@@ -76,10 +82,40 @@
         this.tag = attributionTag;
     }
 
+    /** The version the client sent. */
+    public final int getVersion() {
+        return OooOOO0;
+    }
+
+    /** The API version the client sent. */
+    public final int getApiVersion() {
+        return OooOOO_2;
+    }
+
+    /** The availability version the client sent. */
+    public final int getAvailabilityVersion() {
+        return OooOOOO;
+    }
+
     /** The attribution tag of the request. */
     @Nullable
     public final String OooOO0o() {
         return tag;
+    }
+
+    /** The request id the client sent. */
+    public final int getRequestId() {
+        return OooOo;
+    }
+
+    /** Whether the client asks for the telemetry configuration. */
+    public final boolean isRequestingTelemetryConfiguration() {
+        return OooOo0o;
+    }
+
+    /** Whether the client asks for connection info. */
+    public final boolean isRequestingConnectionInfo() {
+        return OooOoO0;
     }
 
     /** The package asking. */
@@ -87,10 +123,44 @@
         return OooOOOo;
     }
 
+    /** A copy of the scopes the client asks for, empty if there are none. */
+    @NonNull
+    public final Scope[] getScopes() {
+        return copyOrEmpty(OooOOo, OooOO0O);
+    }
+
+    /** The account the client named, or null if it named none. */
+    @Nullable
+    public final Account getAccount() {
+        return OooOo00;
+    }
+
+    /** The account accessor the client sent, or null if it sent none. */
+    @Nullable
+    public final IBinder getAccountAccessor() {
+        return OooOOo0;
+    }
+
     /** The extras the client put in the request (what to connect to). */
     @NonNull
     public final Bundle getExtraArgs() {
         return OooOOoo;
+    }
+
+    /** A copy of the default features in the request, empty if there are none. */
+    @NonNull
+    public final Feature[] getDefaultFeatures() {
+        return copyOrEmpty(OooOo0, OooOO0o);
+    }
+
+    /** A copy of the API features in the request, empty if there are none. */
+    @NonNull
+    public final Feature[] getApiFeatures() {
+        return copyOrEmpty(OooOo0O, OooOO0o);
+    }
+
+    private static <T> T[] copyOrEmpty(@Nullable T[] values, T[] empty) {
+        return values == null ? empty : values.clone();
     }
 
     @Override
